Clearing a downloaded past class currently makes the whole class list redraw. Every visible card gets its texts set again and every past card gets a fresh click listener, even though only one card's download status changed.

Clearing a download should refresh only that card's download controls. The download engine also needs a way to push status and progress changes for one row without a full rebind. Progress can change many times while a recording downloads, so a full rebind per change wastes work on the screen's busiest path and can make cards flicker.

Rows whose content really changed must still be redrawn fully.

Today the adapter has exactly one way to draw a card: the two-argument onBindViewHolder. It sets the lecture, subject, teacher and start-date texts and the download section's visibility. For a past card it then sets the visibility of the download icon, the clear icon, the progress layout and the preparing spinner, plus the progress bar and the percentage text. Last, it allocates a new UpcomingEventsActionListener and attaches it to both icons. Whatever triggers a redraw, the whole card is rebuilt.

The clear branch of onPastClassClicked triggers the heaviest redraw there is. After deleting the files by schedule id and setting the status back to not started, it calls notifyDataSetChanged. That tells RecyclerView every item may have changed, so every visible row goes through the full bind again. Every past card gets a new listener object, and the texts of cards the user never touched are set again. The only thing that actually changed is the download state of the one modal whose clear icon was tapped. notifyDataSetChanged also discards RecyclerView's stable-position knowledge, so no item animation can run and the list just snaps.

The download side matters more for frequency. DownloadEngineService gets this adapter back from the holder through getBindingAdapter, so it probably drives redraws of the card while a recording downloads. Whether it uses notifyItemChanged or something coarser, the adapter currently has no cheaper bind to offer. Each progress tick would reset four texts and allocate a listener just to move a bar from, say, 40 to 41.

RecyclerView already has the mechanism for this: change payloads. When notifyItemChanged is called with a payload, the holder is rebound in place through the three-argument onBindViewHolder, and the payload list says what changed. I am adding a private payload token for "download state only". The three-argument override checks it: if the holder is a PastClassCardViewHolder and every payload in the list is that token, only the download controls are updated. Otherwise it falls through to the existing full bind. An empty payload list, which is what notifyDataSetChanged, plain notifyItemChanged and a fresh bind all produce, therefore behaves exactly as today. A payload list mixing the token with anything unknown also takes the full bind, because a partial bind is only safe when I know the whole reason for it.

The download-state part of the current bind moves into a private static helper so both paths share one definition of what each status shows. Not started shows only the download icon, started shows the clear icon and the progress layout, any other status shows only the clear icon, and the preparing spinner is hidden. While moving it I read getDownloadProgressPercentage once into a local Integer instead of twice. That is a small saving, but this is the code that runs on every progress change. A null percentage still counts as 0, so the card still reads "0%" and null is still never unboxed.

The listener allocation stays in the full bind and is deliberately left out of the partial one. The listener holds the modal and holder for the class the card shows. A payload bind only happens when the same holder is rebound at the same position for the same item, so the listener attached at the last full bind is still correct. I considered moving the listener into onCreateViewHolder and resolving the modal at click time. But UpcomingEventsActionListener takes the modal in its constructor, and UpcomingEventsActionListener is defined elsewhere, so I leave its contract alone.

For the download engine I add a small public method on the adapter that calls notifyItemChanged with the download payload for a given position. The engine can adopt it to refresh one row's controls without knowing about the token. Nothing calls it yet apart from the clear path, so existing callers are unaffected. The payload token itself stays private, so nothing outside can send a half-understood payload.

The clear branch now asks the holder for getBindingAdapterPosition and uses it only when it is valid. That means it is not NO_POSITION, it is within the list, and the element there is the very modal the listener carries, checked by identity. In that case only that row gets a download-state refresh. If any check fails, for example because the holder was detached or the list shifted under it, the branch falls back to notifyDataSetChanged, which is the current behaviour. The identity check matters: the download branch uses indexOf, which matches by equals and can land on an earlier equal modal. For the redraw I want the row that is actually showing this object. I leave the download branch's indexOf as it is, because changing which index the download engine receives is a behavioural change this task does not ask for.

Take a list of 30 classes with, say, eight rows on screen, and the user clears the download of the past class at position 5. Under the present lines, notifyDataSetChanged rebinds all eight visible rows. That is 32 setText calls for the shared texts, and for each past card four visibility changes, a setProgress, a setText and a new listener. Under the new lines only position 5 is rebound, through the payload path. Its download icon becomes visible, the clear icon and progress layout become hidden, the spinner stays hidden, and the bar and text show the stored percentage. The other seven rows are not touched at all.

For a progress example, take a past class whose status is started and whose percentage moves from 40 to 41. If the engine calls the new refresh method for that row, the payload bind runs once. The clear icon and progress layout stay visible, the bar goes to 41 and the text reads "41%". No lecture, subject, teacher or date text is set, and no listener is allocated. The visible result is identical to a full bind of the same modal, because both go through the same helper.

There are a few edge cases to consider. If a row's isUpcoming flips between binds, its view type changes and RecyclerView will not reuse the old holder for a payload bind, so the full bind runs. The instanceof check guards the partial path in any case. An upcoming holder never receives a partial bind, because the check requires a PastClassCardViewHolder, and its download section visibility is still set only by the full bind. The deleteDownloadedFiles call, the status reset and their order are unchanged. Only the redraw that follows them narrows.

Two comments become false and need correcting. The class comment at the top says onPastClassClicked redraws every row, and the comment in the clear branch says the same. Both now have to describe a redraw of just that card, with a full redraw only as the fallback. The new java.util.List import is needed for the payload override's signature.

A test should pin down four things. A payload bind carrying only the download token on a past holder updates the download views and does not touch the text views. A payload list that is empty, or that contains some other object, goes through the full bind. Clearing with a holder whose binding position points at the same modal notifies only that item, not the whole data set. When the position is NO_POSITION or points at a different modal, the code falls back to notifyDataSetChanged. The existing route tests mock PastClassCardViewHolder, so the fallback must tolerate whatever position the mock reports. That is the reason for the bounds and identity checks before data.get is trusted.

@@ -3,8 +3,9 @@
  * onCreateViewHolder builds the matching holder over the same layout. onBindViewHolder fills the
  * shared texts and, on past cards only, the download controls. One UpcomingEventsActionListener
  * per bind takes a past card's download and clear clicks. onPastClassClicked either starts a
- * download through DownloadEngineService or deletes the files, resets the status and redraws every
- * row.
+ * download through DownloadEngineService or deletes the files, resets the status and redraws the
+ * download controls of that card only, falling back to every row when its position is unknown.
+ * Download-state changes arrive as a payload bind that refreshes only those controls.
  */
 package com.app.education.Adapter;
 
@@ -25,6 +26,7 @@
 import com.app.education.Services.DownloadEngineService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The classes of a bought live course: an upcoming card, or a past card with its download state. */
 public class UpcomingEventsAdapter extends RecyclerView.Adapter<UpcomingEventsAdapter.UpcomingClassCardViewHolder> {
@@ -33,6 +35,12 @@
      * past card.
      */
     private static final int UPCOMING = 0, PAST = 1;
+    /**
+     * Payload passed to notifyItemChanged when only a past card's download state changed. A bind
+     * that carries only this payload refreshes the download controls and leaves the texts and the
+     * click listeners as they are.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
     private final Context context;
     private final ArrayList<UpcomingEventsModal> data;
 
@@ -66,24 +74,58 @@
         holder.download_section.setVisibility(holder instanceof PastClassCardViewHolder ? View.VISIBLE : View.GONE);
         if (holder instanceof PastClassCardViewHolder) {
             PastClassCardViewHolder past = (PastClassCardViewHolder) holder;
-            // The status chooses what shows. Not started shows only the download icon. Any other
-            // status shows the clear icon, and only started also shows the progress layout. For
-            // example, started at 40 shows the clear icon, the bar at 40 and the text "40%".
-            int status = modal.getDownloadStatus();
-            past.iv_download.setVisibility(status == C.KEY_VIDEO_DOWNLOAD_NOT_STARTED ? View.VISIBLE : View.GONE);
-            past.iv_clear.setVisibility(status == C.KEY_VIDEO_DOWNLOAD_NOT_STARTED ? View.GONE : View.VISIBLE);
-            past.download_progress_layout.setVisibility(status == C.KEY_VIDEO_DOWNLOAD_STARTED ? View.VISIBLE : View.GONE);
-            past.prepare_download_progress.setVisibility(View.GONE);
-            // A null percentage counts as 0, so the card reads "0%" and null is never unboxed.
-            int percentage = modal.getDownloadProgressPercentage() == null ? 0 : modal.getDownloadProgressPercentage();
-            past.download_progress_bar.setProgress(percentage);
-            past.download_progress_text.setText(percentage + "%");
-            // A new listener is made on each bind and holds this card's modal and holder, so a
+            bindDownloadState(past, modal);
+            // A new listener is made on each full bind and holds this card's modal and holder, so a
             // recycled card acts on the class it shows now.
             UpcomingEventsActionListener action = new UpcomingEventsActionListener(this, modal, past, null);
             past.iv_download.setOnClickListener(action);
             past.iv_clear.setOnClickListener(action);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(UpcomingClassCardViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only download-state payloads touches only the download controls of
+        // a past card. Any other bind, including one with no payload, goes through the full bind.
+        if (holder instanceof PastClassCardViewHolder && !payloads.isEmpty() && onlyDownloadStatePayloads(payloads)) {
+            bindDownloadState((PastClassCardViewHolder) holder, data.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyDownloadStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindDownloadState(PastClassCardViewHolder past, UpcomingEventsModal modal) {
+        // The status chooses what shows. Not started shows only the download icon. Any other
+        // status shows the clear icon, and only started also shows the progress layout. For
+        // example, started at 40 shows the clear icon, the bar at 40 and the text "40%".
+        int status = modal.getDownloadStatus();
+        past.iv_download.setVisibility(status == C.KEY_VIDEO_DOWNLOAD_NOT_STARTED ? View.VISIBLE : View.GONE);
+        past.iv_clear.setVisibility(status == C.KEY_VIDEO_DOWNLOAD_NOT_STARTED ? View.GONE : View.VISIBLE);
+        past.download_progress_layout.setVisibility(status == C.KEY_VIDEO_DOWNLOAD_STARTED ? View.VISIBLE : View.GONE);
+        past.prepare_download_progress.setVisibility(View.GONE);
+        // A null percentage counts as 0, so the card reads "0%" and null is never unboxed. The
+        // percentage is read once, since this runs on every progress change.
+        Integer progress = modal.getDownloadProgressPercentage();
+        int percentage = progress == null ? 0 : progress;
+        past.download_progress_bar.setProgress(percentage);
+        past.download_progress_text.setText(percentage + "%");
+    }
+
+    /**
+     * Refreshes only the download controls of the past card at this position, for status and
+     * progress changes that leave the class's texts unchanged.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
     }
 
     @Override
@@ -103,11 +145,19 @@
             // the list would supply its index instead.
             DownloadEngineService.getAbsolutePathsAndSaveVideoInfo(adapter.context, adapter.data, adapter.data.indexOf(modal), holder, null);
         } else {
-            // Deletes the class's files by schedule id, marks it not started and redraws all rows.
-            // The card then shows the download icon again and hides clear and progress.
+            // Deletes the class's files by schedule id, marks it not started and redraws the
+            // download controls of this card. The card then shows the download icon again and
+            // hides clear and progress.
             DownloadEngineService.deleteDownloadedFiles(adapter.context, modal.getScheduleId(), true);
             modal.setDownloadStatus(C.KEY_VIDEO_DOWNLOAD_NOT_STARTED);
-            adapter.notifyDataSetChanged();
+            // Only this card changed, so only it is redrawn. If the holder no longer shows this
+            // very modal at a known position, every row is redrawn instead.
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < adapter.data.size() && adapter.data.get(position) == modal) {
+                adapter.notifyDownloadStateChanged(position);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
